Once a face is identified, this verify screen is stuck. The result flag is only cleared after a failed attempt, and resetting the fragment does nothing. So after a success, later progress events never show the verifying animation again, and the green confirmation stays on screen. The screen should be resettable for a fresh attempt. A reset should bring back the prompt that matches the init result, grey "verifying" or the red no-template message. A success still queued from before the reset must not send the success broadcast with a stale account ID.

The fragment tracks its display state with a few booleans. `isInitSuccess` records the init outcome. `isVerifing` guards the reusable verifying animation. `isShowingResult` is set whenever a success or fail animation is queued behind the verifying one. The fail animation's finish callback clears `isShowingResult`, so the next progress event can start verifying again. The success path never clears it. `resetAuthorizeFunction` is overridden with an empty body marked "do nothing". After one success, the `!isVerifing && !isShowingResult` check in `onProgress` is false for good, and nothing short of a new fragment restores the screen.

The fix is to give `resetAuthorizeFunction` real behaviour. The base class, and probably whoever drives these auth fragments, already calls it. `LoginFacial` extends this class and inherits the new behaviour without changes. `BralaRoAuthItem` creates a plain `VerifyFacial`, so it gets it too. A reset should clear `isShowingResult`, hide the result image, and put the prompt text back to what init decided.

Restoring that prompt repeats what `onInit` already does inline. It uses `updateStatusTextView` with the grey `verifying` string on success. On failure it uses the face background plus the red `no_template` string. Copying those blocks into the reset would leave two places to keep in step. Instead I move them into one private helper, `showInitMessage`, that branches on `isInitSuccess`. `onInit` then only assigns `isInitSuccess = (Status == QEvent.Init_Success)` and calls the helper. Its visible behaviour is unchanged: the same strings, colours and background resource, in the same order, on the UI thread as before. The comment in `onInit` that explains why failed results depend on `isInitSuccess` still holds and stays.

The harder part is a reset that lands while a result is still queued. `addNextShowMsg` and `addNextAnimation` hand the message and the result drawable to the verifying animation. Whatever the reset does, those queued steps will probably still run when the verifying animation ends. I have no way to cancel them from here. I could set `isVerifing` to false in the reset, but that is risky. The drawable is possibly still running, and the next progress event would call `start()` on it again. So the reset leaves `isVerifing` alone and lets the drawable's own finish callback clear it as it does today.

What must not survive a reset is the success broadcast. Today the success animation's `onAnimationFinish` reads `objects[0]` and always sends `ACTION_FACIAL_VERIFY_SUCCESS` with `KEY_ACCOUNT_ID`. If a caller reset the screen to start over, that broadcast would log in an account the user may no longer expect. I could add a boolean "reset requested" flag. But a second attempt could queue its own success before the first one finishes, and a single flag cannot tell the two apart. I will use a counter instead: `attemptCount`. The reset increments it. The success branch captures it into a final local when it queues the animation. The finish callback broadcasts only if the captured value still equals the field. If they differ, it hides the result image and calls `showInitMessage`, so the green text set by the queued message step does not linger after the reset.

The stale fail case needs no guard. Its finish only hides the image and clears `isShowingResult`, which the reset has already cleared. The red fail text it leaves behind is the same text an ordinary failure leaves today.

Example one: init succeeds, a progress event starts verifying, and `onFinish` arrives with `Auth_Success` and `objects[0]` set to "A01". Then a reset comes before the verifying animation ends. With the present lines, the reset does nothing. The success animation plays, "A01" is broadcast, and `isShowingResult` stays true, so later progress events never animate again. With the new lines, the success branch captures `attempt = 0` and the reset raises `attemptCount` to 1. When the success animation finishes, 0 differs from 1, so nothing is broadcast, the image is hidden and the grey verifying prompt returns. The next progress event finds `isShowingResult` false and starts verifying.

Example two: the same success with no reset. The captured 0 still equals `attemptCount`, so the callback broadcasts "A01" and hides the image exactly as before. Callers relying on the broadcast see no difference.

The reset posts its work with `activity.runOnUiThread`, as the listener callbacks do. All flag and view changes then happen on one thread, and the counter needs no synchronisation. If the reset arrives before `onCreateView` has run, `rootView` and the image views are still null. There is nothing to reset, so it returns early, much as the start and stop functions skip a null `facialControl`. The field comment about `isShowingResult` says it is cleared only when a fail animation ends. That becomes false, so I will update it to mention the reset.

A test should pin down several behaviours. After a success followed by a reset, a progress event makes the verifying image visible again. A reset between queueing a success and its animation ending suppresses the broadcast. A success without a reset still broadcasts the account ID. When init failed, a reset shows the red no-template message rather than the grey prompt.

@@ -51,11 +51,17 @@
 	private boolean isInitSuccess = false;
 	/**
 	 * isVerifing is true while the verifying animation plays and is cleared when it finishes;
-	 * isShowingResult is set when a result animation is queued and is cleared only when a fail
-	 * animation ends, so after a success no further verifying animation starts.
+	 * isShowingResult is set when a result animation is queued and is cleared when a fail
+	 * animation ends or the fragment is reset, so after a success no further verifying animation
+	 * starts until a reset.
 	 */
 	private boolean isVerifing = false;
 	private boolean isShowingResult = false;
+	/**
+	 * Raised on every reset; a queued success remembers the value it was queued under and skips
+	 * its broadcast if a reset has happened since.
+	 */
+	private int attemptCount = 0;
     protected int width;
     protected int height;
     
@@ -98,6 +104,27 @@
 	{
 		super.onDestroyView();
 	}
+
+	/**
+	 * Shows the prompt matching the last init result: the grey verifying prompt when init
+	 * succeeded, otherwise the face background with the red no-template message.
+	 * Must run on the UI thread.
+	 */
+	private void showInitMessage()
+	{
+		if(isInitSuccess){
+			ReusableUtil.updateStatusTextView(message,
+					  getString(R.string.verifying), // message
+					  Color.rgb(0x98, 0x98, 0x98 ),  // text color: grey
+					  Color.WHITE); // background color: white
+		}else{
+			rootView.setBackgroundResource(R.drawable.bkgd_login_face_front);
+			ReusableUtil.updateStatusTextView(message,
+					  getString(R.string.no_template), // message
+					  Color.RED,  // text color: red
+					  Color.WHITE); // background color: white
+		}
+	}
 	
 	private void setListener()
 	{
@@ -113,20 +140,8 @@
 						// isInitSuccess records whether init succeeded; failed results are only
 						// animated when it is true, so a missing template leaves the red
 						// no-template message in place.
-						if(Status == QEvent.Init_Success){
-							isInitSuccess = true;
-							ReusableUtil.updateStatusTextView(message,
-									  getString(R.string.verifying), // message
-									  Color.rgb(0x98, 0x98, 0x98 ),  // text color: grey
-									  Color.WHITE); // background color: white
-						}else{
-							isInitSuccess = false;
-							rootView.setBackgroundResource(R.drawable.bkgd_login_face_front);
-							ReusableUtil.updateStatusTextView(message,
-									  getString(R.string.no_template), // message
-									  Color.RED,  // text color: red
-									  Color.WHITE); // background color: white
-						}
+						isInitSuccess = (Status == QEvent.Init_Success);
+						showInitMessage();
 					}
 				});
 			}
@@ -159,6 +174,9 @@
 					public void run() {
 						if(Result==QEvent.Auth_Success){	
 							isShowingResult = true;
+							// Remember the attempt this success belongs to, so a reset before the
+							// animation ends can suppress the broadcast.
+							final int attempt = attemptCount;
 							// The result image is swapped before its drawable is read below, so
 							// the queued animation uses the success frames.
 							anim_result.setImageResource(R.anim.anim_facial_success);
@@ -169,6 +187,13 @@
 							verifingAnim.addNextAnimation(anim_result, new BralaRoAnimDrawable((AnimationDrawable)anim_result.getDrawable()){
 								@Override
 								public void onAnimationFinish() {
+									// A reset since this success was queued makes it stale: no
+									// broadcast, and the init prompt replaces the success text.
+									if(attempt != attemptCount){
+										anim_result.setVisibility( View.INVISIBLE );
+										showInitMessage();
+										return;
+									}
 									// The matched account ID arrives as the first callback
 									// argument and is sent under KEY_ACCOUNT_ID.
 									String accountID 	= (String) objects[0];
@@ -236,6 +261,24 @@
 	}	
 	@Override
 	public void resetAuthorizeFunction() {
-		// do nothing
+		ReusableUtil.Log( TAG , "resetAuthorizeFunction" );
+		// Before onCreateView there is no screen state to reset.
+		if( rootView == null )
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Results queued before this point belong to an earlier attempt. isVerifing is
+				// left to the verifying animation's own finish callback.
+				attemptCount++;
+				isShowingResult = false;
+				anim_result.setVisibility( View.INVISIBLE );
+				showInitMessage();
+			}
+		});
 	}
 }
